A Mezzanine whose width is written as "1920px" comes out with a null width, as if the number were unreadable, and height behaves the same way. Stray spaces around the number also turn width, height and fileSize into null. The intended value is obvious in all these cases, and losing it leaves callers without the dimensions or size of the source file. Please accept a px unit, in any letter case, on width and height, and ignore surrounding whitespace on all three attributes. Other units and values beyond the Int range should still give null.

The three numeric attributes of a Mezzanine all go through the same strict conversion. Once width, height or fileSize is found to be present, its raw attribute text is handed straight to toIntOrNull, and the result is stored on the model. That function only accepts text that is an integer from the first character to the last, so a unit or a single space makes the whole value null. The comment beside width even gives "1920px" as an example of a value that ends up as null.

That outcome is safe, but it throws away information that is not in doubt. Width and height of a video are pixel counts, so "1920px" and "1920" say the same thing. A null width also looks the same as a width that was never supplied, unless something else had set the field. MediaFilesParser takes the Mezzanine from encapsulatedValue, so anything that later reads its dimensions probably has no good way to recover the number. The right place to recover it is here, where the raw text is still at hand.

I want to widen what is accepted by a small, well-defined amount. One alternative is to take whatever digits come first and ignore the rest. That would turn "100%" into 100, which is a wrong pixel count presented as a real one, and a null is better than that. So the only unit I recognise is px, compared without regard to case, and everything that remains after it still has to pass toIntOrNull. The unit goes into a private constant, UNIT_PIXELS, because nothing outside the parser needs it.

Width and height need identical treatment, so they share one helper, parseDimension. It trims the text, drops a trailing px if there is one, and passes what is left to a second helper, parseInteger, which trims again and calls toIntOrNull. The second trim matters for "1920 px": after the unit is dropped the text is "1920 " with a trailing space, and toIntOrNull would reject that. Keeping the trim in parseInteger means both the gap before the unit and ordinary padding are handled in one place.

The fileSize attribute calls parseInteger directly and does not go through parseDimension. A pixel unit makes no sense on a file size, so "1048576px" should stay null. I also leave out size units such as "5MB", because it is unclear whether the prefix means a power of ten or of two, and any choice could store a number the sender did not mean. Whitespace has no such ambiguity, so " 1048576 " becomes 1048576, where today it is null.

Working two values through makes the difference concrete. With width="1920px", the present code calls toIntOrNull on "1920px" and stores null. The new code finds the px suffix, drops its two characters, and stores 1920. With height=" 1080 ", the present code stores null because of the spaces. The new code trims to "1080", finds no suffix, and stores 1080. A plain "1920" has nothing to trim and no suffix, so it gives 1920 both before and after.

The remaining edge cases fall out of the final toIntOrNull call. A bare "px" leaves an empty string, which gives null. "1920pxpx" loses only one suffix and is still not a number, so it gives null as well. "100%" does not end in px and stays null, and so does "3000000000", because it exceeds the Int range. A negative value such as "-5" is stored as -5 today, and I leave that alone, since judging whether a size is sensible is a different question from reading it. The null checks around each assignment also stay, so a missing attribute still leaves its field untouched.

Callers will notice one thing: some fields that used to be null now hold a number. The field type does not change, and no value that parses today parses differently, so code that already handles both null and a number should need no adjustment. The comments do need attention. The width comment would become false about "1920px", the fileSize comment should say that no unit is accepted there, and the description at the top of the file should state what the numeric attributes tolerate.

A test should feed start tags with width and height written as "1920", "1920px", "1920PX", "1920 px" and " 1920 ", and expect 1920 each time. It should also pin down the refusals, with null for "100%", "px" and "3000000000". For fileSize it should check that padding is ignored while "1048576px" still gives null, because that case shows that the pixel unit is limited to the two dimensions.

@@ -1,6 +1,8 @@
 /*
  * Reads a Mezzanine element into one Mezzanine model. The start tag supplies eight attributes:
  * delivery and type are copied only when present, and the numeric ones are parsed as integers.
+ * Whitespace around a number is ignored, and width and height may also carry a px unit. A number
+ * that still cannot be read as an Int is stored as null.
  * Text becomes the trimmed value, and the Mezzanine end tag captures the raw XML between the start
  * column and the end column. The model returned by encapsulatedValue is the same instance these
  * events fill.
@@ -28,6 +30,9 @@
         const val ATTRIBUTE_MEZZANINE_ID = "id"
         const val ATTRIBUTE_MEZZANINE_FILE_SIZE = "fileSize"
         const val ATTRIBUTE_MEZZANINE_MEDIA_TYPE = "mediaType"
+
+        // The only unit accepted after a width or height, in any letter case.
+        private const val UNIT_PIXELS = "px"
     }
 
     override val encapsulatedValue: Mezzanine get() {
@@ -51,13 +56,13 @@
                 }
                 val width = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_WIDTH)
                 if (width != null) {
-                    // A width that is present but not a number, such as "1920px", becomes null
-                    // through toIntOrNull, and so does a value beyond the Int range.
-                    mezzanine.width = width.toIntOrNull()
+                    // "1920px" and " 1920 " are both stored as 1920. A width in another unit, such
+                    // as "100%", becomes null, and so does a value beyond the Int range.
+                    mezzanine.width = parseDimension(width)
                 }
                 val height = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_HEIGHT)
                 if (height != null) {
-                    mezzanine.height = height.toIntOrNull()
+                    mezzanine.height = parseDimension(height)
                 }
                 // Codec and id are assigned unconditionally, unlike the guarded attributes above,
                 // so a missing one is stored as the lookup's result.
@@ -65,9 +70,9 @@
                 mezzanine.id = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_ID)
                 val fileSize = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_FILE_SIZE)
                 if (fileSize != null) {
-                    // fileSize is parsed as an Int, so a size above 2147483647 yields null rather
-                    // than a number.
-                    mezzanine.fileSize = fileSize.toIntOrNull()
+                    // No unit is accepted on fileSize, only whitespace around it. It is parsed as
+                    // an Int, so a size above 2147483647 yields null rather than a number.
+                    mezzanine.fileSize = parseInteger(fileSize)
                 }
                 mezzanine.mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_MEDIA_TYPE)
             }
@@ -82,4 +87,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads a width or height given in pixels, with or without the px unit. Any other unit gives
+     * null, because its number would not be a pixel count.
+     */
+    private fun parseDimension(text: String): Int? {
+        val trimmed = text.trim()
+        val number = if (trimmed.endsWith(UNIT_PIXELS, ignoreCase = true)) {
+            trimmed.dropLast(UNIT_PIXELS.length)
+        } else {
+            trimmed
+        }
+        return parseInteger(number)
+    }
+
+    /**
+     * Reads a plain integer. The whitespace around it has to go first, because toIntOrNull
+     * rejects it; this also covers the gap that "1920 px" leaves once its unit is dropped.
+     */
+    private fun parseInteger(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
 }
